A ticker session can report its maximum price book depth and maximum price book row level, but it cannot fit a caller's wanted value to them. Each program has to repeat that comparison or risk asking for more than the session offers. Add limitPriceBookDepth and limitPbRowLevel: each takes the wanted value and returns it, or the session's maximum if that is smaller. Existing methods keep working as they do.

The session exposes its two price book bounds as plain numbers. getMaxPbRowLevel() hands session_info to a private native method and returns whatever comes back, and the depth side has the same split between a public getter and a native half that takes the pointer as an argument. Nothing here relates those numbers to what a caller wants. A program configured for a fixed number of levels has to fetch the maximum, compare and choose the smaller, once for depth and again for row level. Forgetting the comparison is easy, and the method names give no hint that it is needed.

I want that step to sit next to the bound it depends on, so each getter gets one companion that takes the wanted value and returns the smaller of the two. A yes-or-no check would be the other obvious shape, but it still leaves the caller fetching the maximum to find a usable replacement. Throwing on a value that is too large would be worse for programs that simply want as many levels as possible. Two separate methods also fit better than one combined call, because depth and row level are separate bounds with separate native queries.

The existing session test expects a maximum depth of 12 and a maximum row level of 4 from its market, which makes handy numbers. Today a program wanting 20 levels on such a session gets 12 from the getter and must reduce its own 20. With the new method, limitPriceBookDepth(20) gives 12 and limitPriceBookDepth(5) gives 5. Likewise limitPbRowLevel(10) gives 4, and limitPbRowLevel(4) stays 4, since the maximum itself is an allowed value.

Only the upper bound is applied. Zero or a negative number comes back as it went in whenever the maximum is not smaller still, so limitPriceBookDepth(-1) gives -1 against a maximum of 12. I prefer that to raising it to 1, because the session reports no minimum and I would be inventing one; whatever uses the value later is probably the right judge of it. The Javadoc should say this plainly, so nobody takes the result as fully validated. I also go through the public getters on every call instead of keeping the maximum around. The answer then always follows what the session reports at that moment, and an XCException from the query reaches the caller just as it does from the getter, even when the wanted value is small.

The getters and their native halves stay untouched, so no new native code is required and present callers are unaffected. A test should pin down a value below, equal to and above each maximum, plus a negative one to fix the pass-through behaviour. Using different maxima for depth and row level matters there, as 12 and 4 already do, because it would expose a method that consults the wrong bound.

@@ -87,6 +87,21 @@
 	private final native int getMaxPriceBookDepth(long session_info) throws XCException;
 	
 	/**
+	 * Limits a wanted price book depth to the maximum this session offers.  Only the upper bound is
+	 * applied, a zero or negative depth is not corrected.
+	 * @param depth
+	 * 		The wanted price book depth.
+	 * @return
+	 * 		The wanted depth, or the maximum price book depth if that is smaller.
+	 * @throws XCException
+	 * 		In the event the maximum cannot be read from the session.
+	 */
+	public final int limitPriceBookDepth(int depth) throws XCException
+	{
+		return Math.min(depth, getMaxPriceBookDepth());
+	}
+	
+	/**
 	 * Gets whether market status callbacks are set.
 	 * @return
 	 * 		True if market status callbacks are set.
@@ -121,4 +136,19 @@
 		return getMaxPbRowLevel(session_info);
 	}
 	private final native int getMaxPbRowLevel(long session_info) throws XCException;
+	
+	/**
+	 * Limits a wanted price book row level to the maximum this session offers.  Only the upper bound
+	 * is applied, a zero or negative level is not corrected.
+	 * @param level
+	 * 		The wanted price book row level.
+	 * @return
+	 * 		The wanted level, or the max price book row level if that is smaller.
+	 * @throws XCException
+	 * 		In the event the maximum cannot be read from the session.
+	 */
+	public final int limitPbRowLevel(int level) throws XCException
+	{
+		return Math.min(level, getMaxPbRowLevel());
+	}
 }
